A stock whose yield was never supplied has a null yield, but once the item has travelled through a Parcel the yield reads as 0.0. A receiving screen or service then cannot tell "no yield known" from a stock that is genuinely flat, and may present a made-up 0%. Callers need a way to ask a stock item whether it really has a yield, and the answer must stay right after any number of Parcel trips. The yield value itself must read exactly as it does today, including 0.0 after a trip, and the JSON mapping must not change.

The yield is the one number on a stock item that can be absent. It is a boxed Double, so an item whose JSON lacks "stock_yield" holds null, and so does one made with the no-arg constructor whose yield nobody sets. That distinction is lost when the item is parceled: writeToParcel sends 0 in place of null, and the Parcel constructor stores whatever readDouble returns. From then on the item claims a yield of 0.0.

This matters because stock items do travel this way. A group's data is fetched from an intent by a service, and lists of stock items are handed to the activity for optional stock groups. The items built by hand in the search screens probably never get a yield, so they are the likeliest to arrive with a zero that nobody measured.

The obvious cure is to make the null survive, so that getStockYield returns null on the far side as well. I don't want that. Code that reads a parceled item today always gets a non-null Double and may unbox it straight into a double. Handing it null would swap a misleading number for a NullPointerException. So the value stays as it is, and the missing knowledge goes into a separate question, hasStockYield.

To answer that question after a trip, the item has to remember that its zero is only a stand-in. I considered a positive flag, something like "yield known", but Gson fills the stockYield field directly and never goes through setStockYield. A positive flag would therefore stay false for every item parsed from JSON, even those with a real yield. A negative flag, stockYieldMissing, has the right default: false means "trust the field", and only the Parcel constructor ever sets it to true. hasStockYield is then simply a non-null value with that flag unset.

The flag must be transient. Gson skips transient fields by default, so it neither looks for a new key nor writes one when an item is serialized. The mapping to "stock_yield" is untouched.

In the Parcel I send the answer of hasStockYield as an int just ahead of the double, and the constructor reads it in the same place. Writing NaN for an absent yield would avoid the additional value, but the reader would have to turn it back into 0.0 and remember the absence anyway, and a real NaN would become ambiguous. An explicit int is plainer. Since a Parcel stores by position, both methods have to change together; a mismatch would shift the yield, position_days and every later item in the list. The layout does change, which is acceptable because a Parcel is a transport between running code and not a storage format.

Take an item with a null yield. Today the Parcel gets 0.0, and the rebuilt item returns 0.0 with nothing to mark it as invented. With the new lines the Parcel gets 0 and then 0.0. The rebuilt item still returns 0.0 from getStockYield, but hasStockYield returns false. Take a stock whose yield really is 0.0: the Parcel gets 1 and then 0.0, the getter again returns 0.0, and hasStockYield returns true. The two cases look identical today and are separable afterwards.

A second trip needs care. After the first one the field holds a non-null 0.0, so writing a flag based only on stockYield == null would declare the stand-in real on the next hop. Writing the result of hasStockYield avoids that, because it also consults the remembered flag. The write of the double keeps its null check, since an item that has never been parceled can still hold null there.

setStockYield has to clear the flag. If a rebuilt item with no yield is later given 1.5, hasStockYield must become true; if it is given null, the null check alone makes it false and the getter returns null, as it does now. One limit remains: copying a value by passing one item's getStockYield into another item's setter carries the stand-in zero over as a real yield. A caller doing that has to ask hasStockYield first, so I say in the getter's comment that the zero may be a stand-in. The class comment, which speaks of seventeen fields being written, also needs to mention the extra marker.

A test should pin down a null yield through one trip and through two, expecting 0.0 and false each time; a real 0.0 and a non-zero value such as 1.5, expecting true and the same number; and a rebuilt item whose setter is then called. It should also check that position_days survives, since it is read right after the yield and would show any slip in order. Finally, serializing a rebuilt item with Gson should produce no key for the marker.

@@ -30,7 +30,9 @@
 	}
 
 	/**
-	 * One stock in the group. All seventeen fields are written to the Parcel and read back.
+	 * One stock in the group. All seventeen JSON fields are written to the Parcel and read back,
+	 * along with a marker telling whether the stock has a yield at all. The marker is not part of
+	 * the JSON.
 	 */
 	public static class StockItem implements Parcelable {
 		/**
@@ -101,6 +103,14 @@
 		@SerializedName("stock_yield")
 		private Double stockYield;
 
+		/**
+		 * True when this item was rebuilt from a Parcel and the item written there had no yield, so
+		 * the 0.0 in stockYield only stands in for a missing value. It is phrased as "missing"
+		 * because Gson fills stockYield without calling the setter, and the default of false must
+		 * be right for those items. Transient keeps it out of the JSON.
+		 */
+		private transient boolean stockYieldMissing;
+
 		public int getPosition_days() {
 			return position_days;
 		}
@@ -231,14 +241,29 @@
 
 		/**
 		 * Unlike the other numbers this is a boxed Double, so it is null when the key is absent.
-		 * Unboxing that null into a double throws NullPointerException.
+		 * Unboxing that null into a double throws NullPointerException. After a trip through a
+		 * Parcel a missing yield reads as 0.0 instead; hasStockYield tells it from a real zero.
 		 */
 		public Double getStockYield() {
 			return stockYield;
 		}
 
+		/**
+		 * Setting a value makes it the real yield, also on an item whose yield was missing when it
+		 * was parceled. Setting null means the stock has no yield.
+		 */
 		public void setStockYield(Double stockYield) {
 			this.stockYield = stockYield;
+			this.stockYieldMissing = false;
+		}
+
+		/**
+		 * Tells whether a yield was really supplied for this stock. The answer survives any number
+		 * of Parcel round trips, so a false here with a getStockYield of 0.0 means "unknown", not
+		 * "flat".
+		 */
+		public boolean hasStockYield() {
+			return stockYield != null && !stockYieldMissing;
 		}
 
 		/**
@@ -290,9 +315,13 @@
 			dest.writeString(stockid);
 			dest.writeString(stockName);
 			dest.writeInt(wgCount);
+			// 1 when the yield is real, 0 when it is missing. hasStockYield is asked rather than
+			// stockYield == null, because an item that was parceled before holds 0.0 for a missing
+			// yield.
+			dest.writeInt(hasStockYield() ? 1 : 0);
 			// A null stockYield is written as 0, so it comes back from a round trip as 0.0, not
-			// null. null goes out as 0.0, readDouble returns 0.0, and autoboxing stores Double
-			// 0.0.
+			// null. Callers may unbox the value they receive; the marker above keeps the
+			// difference.
 			dest.writeDouble(stockYield == null ? 0 : stockYield);
 			dest.writeInt(position_days);
 		}
@@ -318,6 +347,8 @@
 			stockid=src.readString();
 			stockName=src.readString();
 			wgCount=src.readInt();
+			// The marker comes just before the value it describes.
+			stockYieldMissing=src.readInt() == 0;
 			stockYield=src.readDouble();
 			position_days=src.readInt();
 		}
